This encoder gives no account of what it decides, which makes wrong output hard to trace. In mode 1 it silently leaves the segment when a run check fails, and it silently adds or leaves out the trailing 0xFE marker. In mode 0 it quietly expands characters above 127 into an upper-shift sequence. When a character has no value in the mode 1 set, nothing records which character or mode caused it. Each of these decisions should be reported through the standard logging facility at a suitable level, while the encoded output and the failure behaviour stay exactly as they are.

The encoder has two behaviours selected by `mode`. In mode 0 the characters are encoded with a shift scheme: space, digits and lowercase letters are single values, other printable ASCII takes a shift prefix (`\u0001` or `\u0002`) and an offset, and anything above 127 becomes the pair `\u0001\u001e` followed by the recursive encoding of `c - 128`. In mode 1 only carriage return, `*`, `>`, space, digits and uppercase letters have values, and anything else goes to `FragmentViewBindingKt.invalidChar(c)` followed by `throw null`. Mode 1 also overrides `encode` and `finish`. It buffers values, flushes every complete triple, and leaves the segment as soon as `FragmentViewBindingKt.matchRun` does not report a full run. Then `finish` rewinds `ctx.pos` by the buffered length and decides whether to emit `'\u00fe'`.

None of these branches leaves any trace. When a mode 1 symbol comes out with an unexpected 0xFE, or a segment ends earlier than expected, the only way to find out why is to step through in a debugger. The marker condition has three parts and reads `ctx.text.length() - ctx.end - ctx.pos` twice, so it is hard to evaluate in your head. The invalid character path is worse: whatever `invalidChar` reports, the encoder itself says nothing about which mode was active or what the character code was. The `throw null` after the call means a caller may only ever see a bare NullPointerException if `invalidChar` returns normally.

I use `java.util.logging` from the standard library. It needs no new dependency, and the file currently imports nothing that logs. I add one static `Logger` named after the class. A project-wide logging wrapper is probably what the callers of `invalidChar` use, but I cannot rely on its signature, and the standard logger is always available.

Levels matter because `encodeChar` and the mode 1 loop run once per input character. Routine decisions are logged at FINE, FINER or FINEST, and each one is guarded by `LOG.isLoggable(...)` so that no strings are concatenated when logging is off. That is the common case in production. The invalid character message is the only one at WARNING. It marks input the encoder cannot represent and is about to reject, so it should show without any configuration. It is not guarded, because it happens at most once before the failure.

Characters in these messages are often control values or characters outside ASCII. I add a small private helper that renders a character as `U+XXXX` and appends the quoted glyph only for printable ASCII (space through 126). This keeps log lines readable and stops raw control characters from ending up in log files.

In the constructor, any `mode` other than 0 or 1 is accepted without complaint. It then gets the mode 1 character table through the `default` branches of `getCharWidth` and `encodeChar`, but the base class `encode` and `finish`, because those switch on `case 1` explicitly. That mixture is easy to create by accident, so I log it at FINE when the instance is built. I do not reject it. The constructor must keep accepting what callers pass today.

In mode 0, the upper-shift branch gets a FINER message naming the original character and the character that is encoded after the shift. For example, U+00E9 today appends `\u0001`, `\u001e` and then the value for `'i'` (0x69 - 'a' + 14 = 22), and returns 3. After the change it appends and returns the same, and when FINER is enabled it also logs that U+00E9 is above 127 and that U+0069 'i' is encoded after the shift. Recursion for characters of 256 and above produces one line per shift. That is accurate and useful.

In the mode 1 table, the warning comes directly before `invalidChar(c)` and names the mode, the character and the allowed set (CR, '*', '>', space, 0-9, A-Z). That set is exactly the branches that stand before it. For input `'a'` in mode 1 the present code reaches `invalidChar('a')` and then `throw null`. The new code does the same after logging "mode 1: U+0061 'a' has no value in this character set …". The call and the throw stay untouched, so the exception a caller sees does not change.

In `encode` for mode 1, I log the starting position at FINE, and at FINEST how many buffered values are being flushed and at which position. The FINEST line shows the triple cadence without flooding FINE. At the exit point I keep the result of `matchRun` in a local `run` so it can be both compared and reported. The comparison value stays `(mode == 0 ? 2 : 3)`, written exactly as before. When the run is short, FINE records the position, the run found, the run expected, and `sb.length()` after the flush. I report the buffered count as a plain number and make no claim about what `flushBuffer` leaves behind, since that is probably decided in the base class.

In `finish` for mode 1, I compute `ctx.text.length() - ctx.end - ctx.pos` once into `leftover`, after `ctx.pos -= length`, exactly where the old condition evaluated it. Nothing between that point and the old `if` changes `ctx.pos`, `ctx.end` or `ctx.text`, so the value is the same. The marker decision becomes a boolean `marker` built from the same three parts in the same order: `leftover > 1 || i > 1 || leftover != i`. The existing comment still describes the rule, so it stays above that line. The FINE message reports the rewind length, the new position, `leftover`, `i` and whether the marker is emitted or omitted.

Two examples show the marker decision. With leftover 1 and i 1, every part is false, the marker is omitted, and the log says so. With leftover 0 and i 1, `leftover != i` is true and `'\u00fe'` is emitted, the same as today. I also log at FINER when a negative `ctx.status` is reset to 0. That reset hides an earlier outcome, and it is worth seeing when it happens.

I considered putting the logging into the base `Codec` class so every encoder benefits. That would reach beyond this file, and the interesting decisions (the marker, the run exit, the invalid set) belong to this class. I also considered throwing a descriptive exception instead of relying on `invalidChar` plus `throw null`. That would change what callers catch, which this task rules out.

Some edge cases need care. `describeChar` must cope with any `char`, including surrogates and 0xFFFF, and `String.format("U+%04X", (int) c)` does. The new messages contain no unicode escapes in comments, so they cannot disturb how the source is read. Every FINE, FINER and FINEST line is behind a level check, so with default logging the work added to the hot loop is one boolean check per call.

A test should pin down that the output is unchanged: the encoded strings, return values, `ctx.pos`, `ctx.status` and the presence of 0xFE for the leftover/space pairs (1,1), (0,1) and (2,0). It should also attach a handler to the class logger, set it to FINEST, and assert that the marker message says "omitting" for (1,1) and "emitting" otherwise. Another check should confirm that a lowercase letter in mode 1 produces exactly one WARNING record before the same exception as today.

@@ -4,13 +4,30 @@
 import encoder.Codec;
 import tasks.EncodeContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SegmentEncoder extends Codec
 {
+    private static final Logger LOG = Logger.getLogger(SegmentEncoder.class.getName());
+
     public final int mode;
 
     public SegmentEncoder(int mode) {
         super(22);
         this.mode = mode;
+        if (mode != 0 && mode != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SegmentEncoder created with mode " + mode
+                    + "; it uses the mode 1 character table with the base encode and finish");
+        }
+    }
+
+    private static String describeChar(char c) {
+        String code = String.format("U+%04X", (int) c);
+        if (c >= ' ' && c < 127) {
+            return code + " '" + c + "'";
+        }
+        return code;
     }
 
     @Override
@@ -63,6 +80,10 @@
                         sb.append((char) (c - '{' + 27));
                         return 2;
                     } else {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("mode 0: " + describeChar(c) + " is above 127, emitting upper shift and encoding "
+                                    + describeChar((char) (c - 128)));
+                        }
                         sb.append("\u0001\u001e");
                         return 2 + encodeChar((char) (c - 128), sb);
                     }
@@ -82,6 +103,8 @@
                 } else if (c >= '0' && c <= '9') {
                     sb.append((char) (c - 44));
                 } else if (c < 'A' || c > 'Z') {
+                    LOG.warning("mode " + mode + ": " + describeChar(c)
+                            + " has no value in this character set (allowed: CR, '*', '>', space, 0-9, A-Z)");
                     FragmentViewBindingKt.invalidChar(c);
                     throw null;
                 } else {
@@ -99,11 +122,21 @@
                 int i = ((BaseCodec) ctx.codec).size - ctx.remaining();
                 int length = sb.length();
                 ctx.pos -= length;
+                int leftover = ctx.text.length() - ctx.end - ctx.pos;
                 // emit the 0xFE marker unless the leftover input (at most one char) exactly fills the space left
-                if (ctx.text.length() - ctx.end - ctx.pos > 1 || i > 1 || ctx.text.length() - ctx.end - ctx.pos != i) {
+                boolean marker = leftover > 1 || i > 1 || leftover != i;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("mode 1 finish: rewound " + length + " buffered value(s) to position " + ctx.pos
+                            + ", leftover input " + leftover + ", space left " + i
+                            + (marker ? ", emitting 0xFE marker" : ", omitting 0xFE marker"));
+                }
+                if (marker) {
                     ctx.emit('\u00fe');
                 }
                 if (ctx.status < 0) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("mode 1 finish: status " + ctx.status + " reset to 0");
+                    }
                     ctx.status = 0;
                     return;
                 }
@@ -119,12 +152,18 @@
         switch (mode) {
             case 1:
                 StringBuilder sb = new StringBuilder();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("mode 1 encode: starting at position " + enc.pos);
+                }
                 while (enc.hasMore()) {
                     char current = enc.current();
                     enc.pos++;
                     encodeChar(current, sb);
                     // check after every complete triple of values
                     if (sb.length() % 3 == 0) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("mode 1 encode: flushing " + sb.length() + " value(s) at position " + enc.pos);
+                        }
                         flushBuffer(enc, sb);
                         int i2;
                         switch (mode) {
@@ -135,7 +174,13 @@
                                 i2 = 3;
                                 break;
                         }
-                        if (FragmentViewBindingKt.matchRun(enc.text, enc.pos, i2) != (mode == 0 ? 2 : 3)) {
+                        int run = FragmentViewBindingKt.matchRun(enc.text, enc.pos, i2);
+                        if (run != (mode == 0 ? 2 : 3)) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("mode 1 encode: run check at position " + enc.pos + " returned " + run
+                                        + " instead of " + (mode == 0 ? 2 : 3) + ", leaving mode with "
+                                        + sb.length() + " value(s) buffered");
+                            }
                             enc.status = 0;
                             break;
                         }
